A channel tile that is refreshed as disabled and later refreshed as enabled keeps a grey name, because the greyed colour is never undone. The icon returns to normal but the name does not, so an enabled tile looks half-disabled. Re-enabling should restore the name's original colour.

The disabled branch of the four-argument refreshContent sets the name's text colour to text_secondary and tints a wrapped copy of the icon. The enabled branch delegates to the three-argument refreshContent, which sets the icon by resource id and the two texts, but never touches the text colour. The enabled branch's own comment says that method leaves the colour unchanged. The icon recovers because setImageResource replaces the tinted drawable with a fresh, untinted one. The name has nothing to reset it. These tiles live in fixed arrays of nine and are refreshed in place, so the same tile can probably go from disabled to enabled during one screen's life.

I can't hard-code an "enabled" colour. The real one comes from the layout and may be a state list. So the tile captures nameTv.getTextColors() the first time it is greyed, before setTextColor overwrites it, and keeps that ColorStateList in an instance field. The three-argument refreshContent then puts those colours back whenever the field is set. The restore goes in the three-argument method, not only in the else branch, because callers of the short overload can hit the same stale grey.

The capture happens only while the field is still null. A second disabled refresh therefore does not record text_secondary as the "original". A tile that has never been disabled keeps a null field and behaves exactly as today. The field is per instance, unlike the static itemHeight, because each tile has its own TextView colours. The ColorStateList import is new. The comment in the else branch has to say the colour is now restored. setEmptyCon is outside this task.

Take a layout name colour C. Today, refreshContent("A", "b", r, true) followed by refreshContent("A", "b", r, false) leaves the name at text_secondary. With the change, the second call sets it back to C. Two disabled calls followed by one enabled call also end at C, not grey. A test should check the name's current text colour after each of those sequences, and that a never-disabled tile keeps C.

@@ -6,6 +6,7 @@
 package com.jalranix.foryou.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -60,14 +61,26 @@
         return R.layout.home_channel_item;
     }
 
+    /**
+     * The name colours from the layout, captured before the first greying out so that an enabled
+     * refresh can put them back. Null until the tile has been disabled once.
+     */
+    private ColorStateList nameDefaultColors;
+
     public void refreshContent(String name, String con, int resid) {
         iconIv.setImageResource(resid);
         nameTv.setText(name);
         conTv.setText(con);
+        if (nameDefaultColors != null) {
+            nameTv.setTextColor(nameDefaultColors);
+        }
     }
 
     public void refreshContent(String name, String con, int resid, boolean disable) {
         if (disable) {
+            if (nameDefaultColors == null) {
+                nameDefaultColors = nameTv.getTextColors();
+            }
             nameTv.setText(name);
             conTv.setText(con);
             nameTv.setTextColor(getResources().getColor(R.color.text_secondary));
@@ -78,8 +91,8 @@
             DrawableCompat.setTint(mDrawable, ContextCompat.getColor(getContext(), R.color.text_secondary));  //设置颜色
             iconIv.setImageDrawable(mDrawable);
         } else {
-            // When enabled, the three-argument version sets the content and leaves the name's text
-            // colour unchanged.
+            // When enabled, the three-argument version sets the content and restores the name's
+            // original text colour if an earlier disabled refresh greyed it out.
             refreshContent(name, con, resid);
         }
     }
